An upload always answers block requests with up to 128 bytes whenever the device asks for that much. There is no way for a caller to ask for smaller blocks, for example on a slow or unreliable serial link where a shorter frame is less likely to be lost. Callers should be able to choose a smaller per-upload bound on the bytes sent in each block response, between 1 and the current 128. The existing call without a bound must keep behaving exactly as it does now. A bound outside that range should be rejected before the image stream is consumed.

Today the block size in each image block response comes from two values. The first is record.maxBlockSize, which the block-request handler overwrites on every request with the device's maximum data size. The second is the class constant MAX_BLOCK_SIZE, 128, which the response setup applies as a hard cap. The setup takes the requested size and lowers it to MAX_BLOCK_SIZE if it is larger. It then trims the block to the bytes left in the image. Nothing between the caller of upload and that setup can influence the cap, so every upload uses 128 as the ceiling.

The need is a per-upload choice. On a marginal link, a caller may prefer more, shorter exchanges over fewer long ones. The device already decides how much it is willing to receive. What is missing is the host's own say in how much it is willing to send at once.

State that the setup lambdas need already lives on the record. The comment on the builder says it is stateless apart from its constants, and that all per-dialogue state is held by the records. So the natural home for the limit is a new public field on UploadRecord, next to maxBlockSize and dataBuffer. I call it blockSizeLimit and default it to MAX_BLOCK_SIZE. The response setup then compares against record.blockSizeLimit instead of the constant. This keeps the builder shareable: two uploads built by the same builder can use different limits without interfering.

I considered making the constant an instance field set through a setter on the builder. That would break the "one builder, many independent records" property the class documents, because changing it would affect every record built afterwards and any still running. I also considered overwriting record.maxBlockSize at build time. That does not work, because the block-request handler replaces that field on every request. The limit has to be a separate field that survives those overwrites.

For the caller side I add an overload of upload that takes an int maxBlockSize just before the callback. The existing five-argument upload becomes a one-line delegation passing MAX_BLOCK_SIZE. The UI panel and the tests call the five-argument form with a boolean and a callback. Inserting the int before the callback keeps those calls unambiguous, and they get the same record, the same entries and the same 128 cap as before. Only the six-argument form is new.

I accept only values from 1 to MAX_BLOCK_SIZE. Zero or a negative value would make every in-range response carry an empty block with SUCCESS status, and the device would keep re-requesting the same offset forever. A value above 128 would let the host send frames larger than anything this code has ever sent. That ceiling probably reflects a frame length the link or the device firmware is built around, so I do not want to open it up here. The option therefore only lowers the cap, never raises it, and I update the constant's comment to say it is both the default and the largest allowed bound.

Where the check happens matters. The current upload reads the whole stream with readAllBytes and then closes it, and the comments already warn that the caller must not reuse it. If I validated after reading, a bad argument would leave the caller with a consumed, closed stream and an exception. So the range check runs first, before the try block, and throws IllegalArgumentException. This differs from the null return used for read errors and empty images, and on purpose. Those null returns report problems with the data, while an out-of-range bound is a programming error in the caller, and returning null would hide it among I/O failures.

The record field is assigned right beside record.dataBuffer = buffer. That happens before any entry exists, so the limit is in place before the first block-response setup can run. The setup is the only reader of the field, and the module-info, query-next-image and upgrade-end paths do not touch block sizes.

A worked example. Take a 300-byte image, and a device asking for 200 bytes at offset 256. Under the present lines, 200 is capped to 128, and since 256 plus 128 is 384, which is past 300, it is trimmed to 44. fileProgress becomes 300 times 100 over 300, which is 100. Under the new lines with the default limit the result is identical: blockSizeLimit is 128, so the same 44 bytes go out. With a limit of 32, 200 is capped to 32, and 256 plus 32 is 288, which is within the image, so 32 bytes go out. fileProgress becomes 288 times 100 over 300, which is 96, and the device will ask again at 288. I extend the worked example in the setup's comment to show this second case. The comment on maxBlockSize, which currently says the setup caps it at MAX_BLOCK_SIZE, has to name the new field instead.

Progress needs no change. It is computed from offset plus block size over the image length, so smaller blocks just produce more, smaller increments toward the same 100 points. The loop-back's completion test uses fileProgress and a literal 100 / 128, which is integer zero. It is not tied to the actual block size, so a smaller limit does not change when the request timeout is restored. The out-of-range branch still forces the block to zero with MALFORMED_COMMAND regardless of the limit. The abort path builds its own empty block and is unaffected.

A test should pin down several things. The five-argument upload yields a record whose blockSizeLimit is 128, and its first block response carries min(requested, 128) bytes. With a limit of 32 and a device request for 64, the response data is exactly 32 bytes and the offset echoes the request. The trim at the end of the image still applies beneath the limit, as in the 300-byte case above. Passing 0 or 129 throws IllegalArgumentException, and the stream can still be read afterwards, which shows it was not consumed. A limit equal to MAX_BLOCK_SIZE is accepted.

@@ -99,7 +99,8 @@
      */
     private static final int FILE_TRANSMISSION_END_PROGRESS = 100;
     /**
-     * Upper bound on bytes per block response, applied even when the device asks for more.
+     * Default and largest upper bound on bytes per block response, applied even when the device
+     * asks for more. An upload may choose a smaller bound, but never a larger one.
      */
     private static final int MAX_BLOCK_SIZE = 128;
     
@@ -117,9 +118,14 @@
         public IEEEAddress eui64;
         /**
          * Replaced on every block request with the device's maximum data size; the response setup
-         * still caps it at MAX_BLOCK_SIZE.
+         * still caps it at blockSizeLimit.
          */
         public int maxBlockSize = MAX_BLOCK_SIZE;
+        /**
+         * Largest number of bytes put in one block response for this upload, between 1 and
+         * MAX_BLOCK_SIZE; set by upload before any entry runs.
+         */
+        public int blockSizeLimit = MAX_BLOCK_SIZE;
         /**
          * Percentage of the image covered by the previous block; its difference with fileProgress
          * is the amount added to the record's progress.
@@ -332,10 +338,24 @@
      * Builds the full upload dialogue. It reads module info for the EUI64, disables serial ACK,
      * and announces the image size. It then answers block requests in a loop until the device
      * sends an upgrade end request. It returns null on a read error or an empty image, and then
-     * builds no entries.
+     * builds no entries. Block responses carry at most MAX_BLOCK_SIZE bytes.
      */
     public UploadRecord upload(PropertyChangeListener propertyChangeHost, DeviceConnection connection, DataInputStream dataInputStream, boolean waitForStartupSync, DefaultRecordCallback<UploadRecord> callBack)
     {
+        return upload(propertyChangeHost, connection, dataInputStream, waitForStartupSync, MAX_BLOCK_SIZE, callBack);
+    }
+
+    /**
+     * Same as the upload above, but every block response carries at most maxBlockSize bytes, even
+     * when the device asks for more. A smaller bound suits slow or noisy links at the cost of more
+     * block exchanges. The bound must lie between 1 and MAX_BLOCK_SIZE; it is checked before the
+     * stream is read, so a rejected call leaves the stream untouched.
+     */
+    public UploadRecord upload(PropertyChangeListener propertyChangeHost, DeviceConnection connection, DataInputStream dataInputStream, boolean waitForStartupSync, int maxBlockSize, DefaultRecordCallback<UploadRecord> callBack)
+    {
+        if (maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("maxBlockSize must be between 1 and " + MAX_BLOCK_SIZE + ", got " + maxBlockSize);
+        }
 
         // Read all the bytes out of the stream
         byte[] buffer = null;
@@ -392,6 +412,8 @@
         // Must be set before the block-response setup runs, since that setup slices and measures
         // this buffer.
         record.dataBuffer = buffer;
+        // Read by the block-response setup together with the device's requested size.
+        record.blockSizeLimit = maxBlockSize;
 
         // RHA_MODULE_INFO
         RHAModuleInfoRequest request = new RHAModuleInfoRequest();
@@ -578,8 +600,10 @@
     
     /**
      * Cuts the next block at send time. Worked example: a 300-byte image with the device asking
-     * for 200 bytes at offset 256 gives a block capped to 128, then trimmed to 44, since 256 plus
-     * 128 is past the end. fileProgress becomes 300 times 100 over 300, which is 100.
+     * for 200 bytes at offset 256 and the default limit of 128 gives a block capped to 128, then
+     * trimmed to 44, since 256 plus 128 is past the end. fileProgress becomes 300 times 100 over
+     * 300, which is 100. With a limit of 32 the same request gives 32 bytes, since 256 plus 32 is
+     * within the image, and fileProgress becomes 288 times 100 over 300, which is 96.
      */
     private DialogueEntrySetup _createImageBlockResponseSetup(UploadRecord record)
     {
@@ -588,10 +612,10 @@
             m.setEUI64(record.eui64);
             m.setFileOffset(new UInt32(record.requestedFileOffset));
 
-            // get the remaining number of bytes
+            // get the remaining number of bytes, capped by this upload's limit
             int blockSize = record.maxBlockSize;
-            if (blockSize > MAX_BLOCK_SIZE) {
-                blockSize = MAX_BLOCK_SIZE;
+            if (blockSize > record.blockSizeLimit) {
+                blockSize = record.blockSizeLimit;
             }
             // An offset at or past the end gets MALFORMED_COMMAND and an empty block instead of an
             // out-of-bounds copy.
